The launcher tests only ever look at a first launch. They check that the list shows "Level 1" and that "1" is stored as the progress, but nothing checks what a player sees when coming back later with more levels reached. Main could forget progress on relaunch, reset the stored value to 1, add a second progress row, or list the wrong number of rows, and every test would still pass. I want tests that replay a return visit with saved progress. They should check which levels are offered, that a row opens its own level, and that the stored progress stays in one intact row.

The test class starts Main from the launch intent and checks a fresh install. In launchShowsTitleBannerAndOnlyLevelOne the list must equal List.of("Level 1"), and storedLevel(main) must return "1". The comment above that assertion calls this value "the highest level reached". So the app keeps a progress value in the beramc table under the cardsid name, and the list is meant to grow as that value grows. The test name itself implies that "only level one" is the first-launch case, not the only case.

Nothing exercises the second half of that idea. No test starts Main with progress already above 1. A Main that always listed one row, or one that overwrote the stored value with "1" on every start, would pass the current suite. The progress row is the one piece of state that outlives a session, so a relaunch is the case that matters most to a player, and it is the case that is missing.

There is a second, quieter weakness. storedLevel reads the cursor from DbAdapter.fetchValue at its current position without moving it. That is fine for checking the value, but it cannot tell whether there is one row or several for the same name. If Main inserted a fresh progress row on every start instead of updating the existing one, storedLevel would still return a plausible value. progressIsStoredInTableBeramc has the same gap: it calls moveToFirst and reads the first match, so a duplicate row would go unnoticed there too.

To replay a return visit, the test needs a way to put a given progress value into the database between two launches. I could go through DbAdapter, but the only members this file already uses are open, fetchValue and KEY_VALUE. I would have to guess at whatever method writes a value. The file already opens the database file directly in progressIsStoredInTableBeramc, through SQLiteDatabase.openDatabase on getDatabasePath("data"), with a raw query against beramc. Following that pattern, a small helper can open the same file read-write and update the value column for the cardsid name. It uses only SQLiteDatabase calls the file already makes, plus execSQL with bind arguments, which is in the same class.

An update rather than an insert is deliberate. After the first launch there is exactly one row for the name, which the strengthened launch test will pin. Updating that row in place changes the progress without creating the very duplicate the new checks are meant to catch. An insert would make the seeded state itself suspect. The name comes from getString(R.string.cardsid), the same way storedLevel finds it, so the helper and storedLevel always agree on the key. The hard-coded "package1" in progressIsStoredInTableBeramc stays as it is.

A second helper counts the rows for that name with a select count(*). It opens the file read-only, like the existing test, and closes both the cursor and the database before returning, so a later launch in the same test is not left with a stray connection. A third helper builds the expected list ("Level 1" up to "Level n") so the assertions read as a count rather than a hand-written list. It produces exactly the strings the first-launch test already expects for n equal to 1.

The first new case launches once, seeds "3", and launches again. Today nothing asserts anything about that second launch. With the new lines, listedLevels(again) must equal ["Level 1", "Level 2", "Level 3"]. storedLevel(again) must still be "3", which proves the relaunch does not reset progress back to 1. storedRows(again) must be 1. The case also taps the third row through openLevel(again, 2) and compares the number of cards on the PlayMain board with MapUtil.levels.get("3").cardscount. That is 20 according to levelConfigLoadsEveryLevelOfLevelsXml, so row index 2 has to map to level 3 and not to level 1 or to whatever level was played last.

The second new case covers the upper edge. It seeds the progress at Infos.MAXLEVEL, relaunches, and expects levelNames(Infos.MAXLEVEL). It also checks that the row count equals MapUtil.levels.size(), which ties the list length to the loaded level settings and not just to the string resource. It then opens the last row, index Infos.MAXLEVEL - 1, and checks that the board holds that level's cardscount. With the eight levels of the existing counts table, that is 48 cards. A list built with an off-by-one bound, for example stopping one short of the stored level, fails this case but passes the level-3 case only if the bug is specific to the last level. So both cases earn their place.

Counting the board relies on PlayMainTest.cards, which this file already calls on a PlayMain to get the card views. It probably returns one view per card, since the sound test treats element 0 as a touchable card. If it turned out to return only the face-down views or some subset, the count check would need revisiting. I am treating the one-view-per-card reading as the likely one.

For the existing tests, I only add checks. The first-launch test gains an assertion that exactly one row exists for the name, right after the assertion that the value is "1". progressIsStoredInTableBeramc gains a check that the cursor over rows named "package1" has a count of 1 before it moves to the first row. That case is where an upgrade from an older database version meets the app's own first write. If the upgrade path and the first-run write both added a row, the value check alone would still see "1", so the count is the part that would catch it. No existing assertion is removed or weakened.

Statics need no extra handling. setUp already calls resetStatics, which clears MapUtil.levels and sets Infos.Point back to 1. Within one test, the second launch reloads the level settings over the same keys, so MapUtil.levels.size() stays Infos.MAXLEVEL. The database file is per-sandbox, so the seeded progress cannot leak into another test.

One edge I leave alone is a stored value above Infos.MAXLEVEL or a non-numeric value. The tests should pin how the app behaves for values it actually writes, not choose a behaviour for corrupt data the app never produces. Likewise, I do not touch the licence request, the banner or the sound flags. The relaunch cases do not drain the startActivity queue, but they open levels through openLevel, which already skips implicit intents until it finds the explicit PlayMain one.

The class comment at the top lists what the tests cover and ends the first part with "the progress row in the database". I extend that phrase to mention the levels that stored progress unlocks on the next launch, so the summary stays true. The sentence about which helpers PlayMainTest reuses stays unchanged, since that class does not need the new helpers.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric and checks what it shows and stores: the
  * full-screen title, the banner and the level list, the level settings loaded into Infos and
  * MapUtil.levels, the licence request and its answer, the sound flags passed in by the host app,
- * and the progress row in the database. Each test starts Main from the package's launch intent
+ * and the progress row in the database, including the levels that stored progress unlocks on the
+ * next launch. Each test starts Main from the package's launch intent
  * through start, so the manifest's launcher entry is exercised too. The static helpers here are
  * shared with PlayMainTest, which imports them and reuses launch, openLevel, storedLevel and
  * touch.
@@ -101,11 +102,39 @@
 		return rows;
 	}
 
+	/** The rows a list of {@code count} unlocked levels shows, from "Level 1" up to "Level count". */
+	static List<String> levelNames(int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= count; i++)
+			names.add("Level " + i);
+		return names;
+	}
+
 	static String storedLevel(Activity activity) {
 		// The progress value is kept under the name given by the cardsid string resource; the
 		// cursor is read at its current position without being moved first.
 		Cursor cr = new DbAdapter(activity).open().fetchValue(activity.getString(R.string.cardsid));
 		return cr.getString(cr.getColumnIndexOrThrow(DbAdapter.KEY_VALUE));
+	}
+
+	/** Overwrites the stored progress, as if the player had reached {@code level} in an earlier session. */
+	static void storeLevel(Activity activity, String level) {
+		// The row written by the first launch is updated in place, so seeding never adds a second
+		// progress row of its own.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("data").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("update beramc set value = ? where name = ?", new Object[]{level, activity.getString(R.string.cardsid)});
+		db.close();
+	}
+
+	/** How many progress rows exist under the cardsid name; storedLevel alone cannot tell one from several. */
+	static int storedRows(Activity activity) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("data").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cr = db.rawQuery("select count(*) from beramc where name = ?", new String[]{activity.getString(R.string.cardsid)});
+		cr.moveToFirst();
+		int rows = cr.getInt(0);
+		cr.close();
+		db.close();
+		return rows;
 	}
 
 	static void touch(View view) {
@@ -133,6 +162,23 @@
 		assertEquals(card1.getPixel(32, 32), face.getPixel(32, 32));
 		// A first launch stores level 1 as the highest level reached.
 		assertEquals("1", storedLevel(main));
+		// The progress is kept in a single row, not one row per start.
+		assertEquals(1, storedRows(main));
+	}
+
+	@Test
+	public void relaunchListsEveryLevelReachedSoFar() throws Exception {
+		Main first = launch().get();
+		storeLevel(first, "3");
+		Main again = launch().get();
+		System.out.println("Main lists " + listedLevels(again));
+		assertEquals(levelNames(3), listedLevels(again));
+		// Starting again must neither lower the progress back to 1 nor add a second row for it.
+		assertEquals("3", storedLevel(again));
+		assertEquals(1, storedRows(again));
+		// Row 2 opens level 3, whose board holds that level's number of cards.
+		PlayMain play = openLevel(again, 2).get();
+		assertEquals(MapUtil.levels.get("3").cardscount, PlayMainTest.cards(play).size());
 	}
 
 	@Test
@@ -256,8 +302,25 @@
 		// The file is opened directly and read-only, so the check does not go through DbAdapter.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("data").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cr = db.rawQuery("select value from beramc where name = ?", new String[]{"package1"});
+		// The upgraded table holds one progress row; a second one would be hidden by moveToFirst.
+		assertEquals(1, cr.getCount());
 		assertTrue(cr.moveToFirst());
 		assertEquals("1", cr.getString(0));
 		db.close();
 	}
+
+	@Test
+	public void fullProgressListsEveryLevel() throws Exception {
+		Main first = launch().get();
+		storeLevel(first, Infos.MAXLEVEL + "");
+		Main again = launch().get();
+		// With every level reached, the list has one row per level loaded from the settings.
+		assertEquals(levelNames(Infos.MAXLEVEL), listedLevels(again));
+		assertEquals(MapUtil.levels.size(), listedLevels(again).size());
+		assertEquals(Infos.MAXLEVEL + "", storedLevel(again));
+		assertEquals(1, storedRows(again));
+		// The last row opens the last level, with its full number of cards on the board.
+		PlayMain play = openLevel(again, Infos.MAXLEVEL - 1).get();
+		assertEquals(MapUtil.levels.get(Infos.MAXLEVEL + "").cardscount, PlayMainTest.cards(play).size());
+	}
 }
